The seat map tells the host screen only one thing: that the picked count has reached the passenger count. If the rider then unpicks a seat, the screen is never told. It may keep a proceed button enabled for a selection that is no longer complete. The screen also has no way to reset the map, for example after a failed hold or when the rider starts over. The screen should hear about every change to the picked seats and be able to clear them all. Existing subclasses should keep working unchanged.

Today the tap handler on an available seat does one of two things. If the seat's number is already in selectedSeats, it repaints the seat through setSeatImage and removes the number. Otherwise, if the set holds fewer numbers than searchParams.getNumOfPassengers(), it shows the selected drawable and adds the number. When getSelectedSeats() then reaches the passenger count, it calls allSeatsSelected. That is the only thing a subclass ever hears. The deselect branch returns quietly, and nothing in the class lets the host empty the set.

That leaves a one-way notification. Take two passengers. A tap on seat 12 then seat 14 fires allSeatsSelected with both seats. A tap on 14 again drops it back to one picked seat, but the host still believes the selection is complete. A host that enables a continue button from that callback cannot know it should disable it again. A host that wants to throw away the picks has to rebuild the whole adapter.

I want a second, overridable hook that reports the resolved seats after every change, plus a public clear method. The hook must not be abstract. allSeatsSelected is the only abstract member subclasses implement now, and making them implement another would break every anonymous subclass in the program. An empty public method, selectionChanged, taking the same ArrayList<Seat> shape as allSeatsSelected, costs nothing for hosts that ignore it.

I considered a separate "deselected" callback that fires only when the count drops. A single "here is the current selection" callback is simpler for a host. It can compare seats.size() with the passenger count itself and does not need to track deltas. I also keep allSeatsSelected exactly as it is, firing at the same moment with the same argument. On the completing pick, selectionChanged runs first and allSeatsSelected second. A host that reacts to both then ends in the "complete" state.

The hook is called in three places. In the deselect branch it runs after the number is removed, so the list it gets no longer holds that seat. In the select branch it runs right after the number is added, before the completion check. In clearSelectedSeats it runs after the set is emptied. The argument always comes from getSelectedSeats(), so it follows that method's rules. Numbers without a bound Seat are skipped, which cannot really happen for tapped seats, and order follows the hash set. A tap on a further seat once the limit is reached still changes nothing and reports nothing, since the selection did not change.

clearSelectedSeats empties selectedSeats and calls notifyDataSetChanged. getView already redraws each seat through setSeatImage and paints the selected drawable only for numbers still in selectedSeats, so every picked seat goes back to its booking drawable without extra work. If nothing is picked, the method returns early, so the host gets no pointless callback. allSeats is left alone, because it maps numbers to bound seats rather than picks.

With two passengers and the new code, tapping 12 gives selectionChanged with seat 12. Tapping 14 gives selectionChanged with seats 12 and 14 in hash-set order, then allSeatsSelected with the same seats. Tapping 14 again gives selectionChanged with seat 12 only, where today it gives nothing. A later call to clearSelectedSeats gives selectionChanged with an empty list and redraws the rows.

A test should pin down several things: the callback order on the completing pick, the shrunken list after a deselect, and that clearSelectedSeats empties getSelectedSeats() and reports it exactly once. A clear on an empty selection should report nothing. The header comment should mention the new behaviour so it stays an accurate summary.

@@ -4,7 +4,9 @@
  * six seat slots again on every call. It resets visibility and click listeners so a reused view
  * shows nothing from its previous row. Taps on available seats fill selectedSeats up to the
  * passenger count from SearchParams, and reaching that count passes the chosen Seat objects to
- * allSeatsSelected. Every seat uses the standard seat drawables, with no sleeper variant.
+ * allSeatsSelected. Every change to the picked seats is also reported to selectionChanged, and
+ * clearSelectedSeats drops all picks. Every seat uses the standard seat drawables, with no
+ * sleeper variant.
  */
 package com.elrimex.mobileweb.ui.adapters;
 
@@ -95,6 +97,20 @@
         return selectedSeats;
     }
 
+    /**
+     * Drops every picked seat and redraws the rows, so each seat goes back to its booking
+     * drawable. Reports the now empty selection through selectionChanged; does nothing when no
+     * seat is picked.
+     */
+    public void clearSelectedSeats() {
+        if (selectedSeats.isEmpty())
+            return;
+
+        selectedSeats.clear();
+        notifyDataSetChanged();
+        selectionChanged(getSelectedSeats());
+    }
+
 
     @Override
     public int getCount() {
@@ -177,6 +193,10 @@
 
                                     if (selectedSeats.contains(seat.getSeatNo())) //deselect
                                         selectedSeats.remove(seat.getSeatNo());
+
+                                    // Lets the host notice that a completed selection is no
+                                    // longer complete.
+                                    selectionChanged(getSelectedSeats());
                                 } else if (selectedSeats.size() < searchParams.getNumOfPassengers()) //select if currently selected is less than required passengers
                                 {
                                     ((ImageView) v).setImageResource(R.drawable.selected_seat);
@@ -184,6 +204,9 @@
                                     // passengers, the third pick fires allSeatsSelected, and a tap
                                     // on a fourth unpicked seat does nothing.
                                     selectedSeats.add(seat.getSeatNo());
+                                    // Reported before the completion check, so on the last
+                                    // pick allSeatsSelected is the final call.
+                                    selectionChanged(getSelectedSeats());
 
                                     if (getSelectedSeats().size() == searchParams.getNumOfPassengers()) {
                                         allSeatsSelected(getSelectedSeats());
@@ -248,4 +271,12 @@
      * Called with the resolved seats once the picked count equals the passenger count.
      */
     public abstract void allSeatsSelected(ArrayList<Seat> seats);
+
+    /**
+     * Called after every pick, unpick or clear with the seats picked so far, resolved the same
+     * way as getSelectedSeats. On the pick that completes the count it runs before
+     * allSeatsSelected. Does nothing unless overridden.
+     */
+    public void selectionChanged(ArrayList<Seat> seats) {
+    }
 }
